Updating a value based on what is already stored is clumsier on this map than it needs to be. Adding a value only when the key has none, computing a new value from the old one, and merging a value into an existing one all look the key up once to read and again to write, although the array storage already knows the slot after the first lookup.

These Map operations should reuse the slot already found. Return values, null handling, exceptions and the outcome when a callback itself changes the map must stay as the Map interface's default behaviour gives them.

ArrayBackedMap declares that it implements Map and supplies what the array storage lacks for that interface: the three views, the adapter behind them and putAll for an arbitrary map. It has nothing of its own for the operations that read a value and then decide what to store. For compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent a caller therefore probably gets the default methods of the Map interface, unless the base class happens to supply one, which I still have to check.

Those defaults are written against the public interface only. They call get, decide, and then call put or remove with the same key. That is reasonable for a generic map, but here get and put each probably run a key search over sorted hashes, with calls to hashCode and equals on the key. On a hit, the second search can only find what the first one has already found.

The storage offers something better. The adapter in this class forwards to indexOfKey, setValueAt and removeAt, so an index is the natural currency here: search once, keep the index, read the value slot and write through the same index. The work is to give the five operations bodies that do this, and the result a caller sees must not differ from the defaults.

Take a map where key "a" sits at index 3 with the value 1, and a call to merge with "a", 5 and a summing function. Today the default reads 1 through get, gets 6 from the function and hands "a" and 6 to put, which has to locate index 3 again. With the index kept, indexOfKey gives 3, the key is read from slot 6 and the value from slot 7, the function gives 6, and setValueAt(3, 6) stores it. The return value is 6 both ways.

A missing key is less dramatic. If "b" is absent, computeIfAbsent searches once, gets a negative index, calls the function and leaves the insertion to put, which searches for itself. I could try to pass the insertion point along, but that would mean growing and shifting arrays from this class, and that is the base class's business. So the gain is on hits, and I accept that an insertion costs what it did before. That indexOfKey answers with a negative number for an absent key is the usual convention for such a search, and I want to confirm it in the base class.

The awkward part is the callback. The function passed to compute or merge is free to touch the same map, and then the index I hold may point at another entry or past the end. The defaults survive this because they search again afterwards. One option is to throw ConcurrentModificationException, as some maps do, but that would turn calls that work today into failures. I prefer to check whether the index is still good and to fall back to a key-based write when it is not.

The check is cheap. Before the callback runs I remember the key object stored in the slot. Afterwards the index counts only if it is non-negative, below mSize, and its key slot still holds that very object. An identity comparison is enough: the same key object in the same slot means the entry there is still the one for this key, even if its value was replaced meanwhile. The bound against mSize matters for the null key, since an unused slot beyond the end may well hold null too.

Say the map has four entries, "a" is at index 3, and the function given to compute removes "a" and returns 9. After the callback mSize is 3, so index 3 fails the bound and the value goes through put, which inserts "a" with 9. The default ends the same way. If instead an entry before "a" is removed, the key slot at the old index no longer holds "a" within bounds, and the fallback again reaches the right place.

Null values need care, because Map treats a key mapped to null almost like an absent one. Reading the value for a negative index as null lets one variable cover both cases. In putIfAbsent, a key present with null gets its value through setValueAt and the method returns null; an absent key goes straight to put, whose previous value is null as well. In merge, a null old value means the given value is stored without calling the function.

A null result from the function is not uniform across the operations. For compute, computeIfPresent and merge it means the mapping goes away, including a mapping the callback itself has just created, so the shared storing step searches for the key when it holds no usable index and removes whatever it finds. For computeIfAbsent a null result must leave the map untouched, even where the key is mapped to null, so that method returns before it reaches the shared step.

The null argument checks also have to match. The defaults reject a null function before looking at the map, even where it would never be called, and merge rejects a null value as well. I keep those checks first and in the same order with Objects.requireNonNull, so a call that fails today fails with the same exception type and leaves the map unchanged.

I considered routing these operations through the MapCollections adapter, since it already has colIndexOfKey and colSetValue. That would build the adapter on a map whose views nobody has asked for, only to be forwarded straight back here. I know that ViewInfoStore keeps an ArrayBackedMap from RecyclerView.ViewHolder to InfoRecord, the kind of map where fetching a record or creating it is probably common, and such a map should not need an adapter for it. So the operations use mArray and the index methods directly, and the comments at the top say so.

One consequence is for subclasses. The class is not final, and a subclass that overrides put or remove to observe changes would not see a write on a hit, because that goes through setValueAt or removeAt. The views already behave this way, since colSetValue and colRemoveAt forward to the same two methods, so I consider it consistent, but it is worth checking whether any subclass depends on it. The conditional two-argument remove and the replace methods take no callback and compute nothing from the old value, so I leave them as they are.

Tests should run the five operations against both this map and a plain map class that inherits the defaults, and compare return values and contents. The cases to pin down are a present key, an absent key, a key mapped to null, the null key, and a function returning null. Separate cases should have the callback remove the key, remove an earlier entry, clear the map, and add the key while returning null. A key class that counts its hashCode calls can show that merge on a present key hashes it only once, provided the base class does not cache or rehash keys elsewhere.

@@ -4,16 +4,23 @@
  * the views back into this map. As a result, entrySet, keySet and values are live views that share
  * that adapter. Each view is created once and cached in the adapter, so repeated calls return the
  * same instance.
+ *
+ * The compute methods, merge and putIfAbsent bypass the views and the adapter. They search for the
+ * key once and then read and write through the index that the search returned.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * {@link Map} implementation on top of {@link BaseArrayMap}. The entry set, key set and
  * values views are created lazily through a shared {@link MapCollections} instance.
+ * Operations that derive a new value from the stored one work on the arrays directly.
  *
  * @param <K> The type of the keys to map values by
  * @param <V> The type of the values that belong to each key
@@ -43,6 +50,42 @@
         if (map != null) {
             putAll(map);
         }
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        final int index = indexOfKey(key);
+        final Object storedKey = storedKeyAt(index);
+        final V newValue = remappingFunction.apply(key, storedValueAt(index));
+        return storeComputed(index, storedKey, key, newValue);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        final int index = indexOfKey(key);
+        final V value = storedValueAt(index);
+        if (value != null) {
+            return value;
+        }
+        final Object storedKey = storedKeyAt(index);
+        final V newValue = mappingFunction.apply(key);
+        // A null result leaves the map alone, even where the key is mapped to null.
+        return newValue == null ? null : storeComputed(index, storedKey, key, newValue);
+    }
+
+    @Override
+    public V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        final int index = indexOfKey(key);
+        final V value = storedValueAt(index);
+        if (value == null) {
+            return null;
+        }
+        final Object storedKey = storedKeyAt(index);
+        return storeComputed(index, storedKey, key, remappingFunction.apply(key, value));
     }
 
     @Override
@@ -63,6 +106,18 @@
             mapCollections.mKeySet = mapCollections.new KeySet();
         }
         return mapCollections.mKeySet;
+    }
+
+    @Override
+    public V merge(K key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        final int index = indexOfKey(key);
+        final Object storedKey = storedKeyAt(index);
+        final V oldValue = storedValueAt(index);
+        final V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        return storeComputed(index, storedKey, key, newValue);
     }
 
     /**
@@ -136,6 +191,20 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return put(key, value);
+        }
+        final V oldValue = storedValueAt(index);
+        // A key mapped to null counts as absent, so its slot is filled in place.
+        if (oldValue == null) {
+            setValueAt(index, value);
+        }
+        return oldValue;
+    }
+
+    @Override
     public Collection<V> values() {
         MapCollections<K, V> mapCollections = getCollections();
         if (mapCollections.mValues == null) {
@@ -143,4 +212,34 @@
         }
         return mapCollections.mValues;
     }
+
+    private Object storedKeyAt(int index) {
+        return index >= 0 ? mArray[index << 1] : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V storedValueAt(int index) {
+        return index >= 0 ? (V) mArray[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Stores a computed value for the key, or removes the mapping if the value is null. The index
+     * and storedKey are those found before the value was computed.
+     */
+    private V storeComputed(int index, Object storedKey, K key, V newValue) {
+        // The function may have changed this map, so the index is trusted only while its slot
+        // still holds the same key object.
+        final boolean unmoved = index >= 0 && index < mSize && mArray[index << 1] == storedKey;
+        if (newValue == null) {
+            final int removeIndex = unmoved ? index : indexOfKey(key);
+            if (removeIndex >= 0) {
+                removeAt(removeIndex);
+            }
+        } else if (unmoved) {
+            setValueAt(index, newValue);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
 }
